Every row in the news and events feed switches off view recycling before it is bound. As a result, each row that scrolls into view inflates the item layout again and looks up its views again, and long mixed feeds scroll worse than they should. Binding changes heights, scale type, background, padding, icon visibility, texts and the image, but only some kinds set each of these. Rows need to be reused safely: a reused row must look exactly as a freshly inflated one would for its item, and an image still loading must never land on the wrong item.

Right now onBindViewHolder opens by calling holder.setIsRecyclable(false). The comment above that call gives the reason. Binding changes layout heights, scale type, background, padding and icon visibility, and only some kinds reset them. Refusing reuse was the cheap way to stop one row inheriting another row's look. The cost is that RecyclerView never puts these holders into its pool. Every row that comes on screen goes through onCreateViewHolder, which inflates news_event_item_container and runs five findViewById calls plus a new click listener. In a feed that mixes events, news, challenges and videos, that happens for every row during a fling.

To turn recycling back on, each bind has to start from a known state. I went through each property a bind can touch. The container's layout height is assigned on every bind, so it can never leak. The image's layout height is assigned for every kind except "challenge", which keeps the layout's own height. The scale type is only ever set to FIT_CENTER, and only for challenges. The container background is only replaced for challenges, with the random gradient. Padding is set to 0 for events, news and video and to 50 for challenges, but an unrecognised kind sets nothing. The side icon is hidden for news and challenges, and events and videos never make it visible again. The texts and the main image are left alone for unknown kinds, which the existing comment documents as "its text and image stay as the layout gives them".

Take a concrete case. A challenge at position 3 leaves its holder with a gradient background, padding 50 on every side, scale type FIT_CENTER and img_context GONE. If that holder were reused for an events item at position 8, the events branch would set the title, date, date icon, Glide image and padding 0. But the gradient would stay behind the picture, the image would keep FIT_CENTER, and the date icon would stay GONE because nothing makes it visible. The reverse case has a leak too. A news row at position 5 sets the image height to the 150 dimension. If a challenge at position 0 then reused that holder, it would keep 150 instead of the layout's own height, because the challenge path deliberately leaves that height alone.

Patching the kinds one by one would mean adding setVisibility(VISIBLE) to events and video, a background reset to three branches, and a height reset to challenges. That scatters the knowledge of defaults across every branch, and the next kind someone adds will forget one of them. It also misses unknown kinds entirely: they would show a stale title and picture from whatever item used the holder before. So I read the layout's own values once, when the holder is created, and put them all back at the start of every bind.

The ViewHolder is the natural home for this, because it is the thing that gets reused. In the constructor, right after the findViewById calls, I capture the title and date text, the main image drawable, its scale type and layout height, the side icon's drawable and visibility, and the container's background and four padding values. A new method on the holder, resetToLayoutDefaults, restores all of them. The setIsRecyclable(false) call is replaced by a call to that method, and its comment is rewritten to say what the reset does.

The order inside the reset matters in one place. View.setBackground can override padding when the drawable carries padding of its own. So the background is restored first and the padding second, and a comment says why. The challenge branch already follows the same order: setBackground with the gradient, then setPadding(50, 50, 50, 50).

Image loads are the other half of safe reuse. Glide's into(ImageView) cancels the previous request on the same view, so events, news, challenge and video rows are already covered. An unknown kind never calls into, though, so a request started for the holder's previous item could still finish and paint over the restored layout image. The reset therefore calls Glide.clear on img_ne_image before it puts back the default drawable. I also override onViewRecycled to clear the image when the holder enters the pool. That lets Glide drop the bitmap and stops a slow download for an item that scrolled away from being delivered into an idle holder. Glide.clear(View) is part of the Glide API this adapter already loads images with, so no new dependency is involved.

While reworking the start of bind, I also collapse the height block. Today it holds two near-identical branches that differ only in R.dimen.imageview_height_200 versus imageview_height_150. I compute the row height once from position == 0, assign it to the container, and assign it to the image unless the kind is "challenge", in which case the scale type becomes FIT_CENTER. The outcome stays the same: position 0 still gets the 200 dimension and every other position the 150 dimension. A challenge's image height is now the layout's own value because the reset put it back, not because nothing touched it. I adjust the comment to say so.

One obvious alternative comes from getItemViewType, which is overridden but only returns the default. I could return a separate view type per kind so that holders are reused only among rows of the same kind. I decided against it. Position 0 still differs in height from every other row of the same kind. Unknown kinds would need a type of their own. And the challenge gradient, scale type and padding would still have to be kept consistent. A reset is needed anyway, and once it exists, extra view types only shrink the pool without removing any code. The single-type comment on getItemViewType stays true.

The click listener comment also has to change. It currently says that holders are not recycled, so the position read belongs to the row's current item. With reuse, it is getAdapterPosition itself that tracks whichever item the holder is bound to now, and the existing early return on RecyclerView.NO_POSITION still covers the moment during a change when there is no position. The wording now says that instead.

The new fields need android.graphics.drawable.Drawable, so that import sits next to the existing GradientDrawable import. Nothing callers see changes. The constructor signature, clear, addAll and getItemCount are untouched, and the fragment still builds the adapter from a context and a list exactly as it does now. The random gradient is still picked on every bind, the placeholder table by position % 10 is unchanged, and the intents and preferences written on click are the same.

One edge case I checked: the captured image height is whatever the inflated layout params hold. That can be a fixed size or a value such as MATCH_PARENT or WRAP_CONTENT, and putting back the raw int restores each of those correctly. Restoring getText() is safe because TextView hands back the CharSequence it stored and setText takes it again unchanged. If the layout has no background, default_background is null and setBackground(null) simply clears the gradient, which matches a fresh row.

A test should scroll a list where challenges, events, news and videos alternate past several screens. After reuse it should assert the following. An events row shows the date icon as VISIBLE, has no gradient background, has padding 0 and uses the layout's scale type. A challenge at position 0 has the layout's image height rather than the 150 dimension. A row with an unrecognised kind shows the layout's default title, date and image. The test should also confirm that onCreateViewHolder runs only about as many times as there are visible rows, rather than once per bound row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -69,27 +70,21 @@
 
     @Override
     public void onBindViewHolder(NewsEventsAdapter.ViewHolder holder, int position) {
-        // Binding below changes layout heights, scale type, background, padding and icon
-        // visibility, and only some kinds reset them. Holders are therefore not reused, so no row
-        // inherits another row's settings.
-        holder.setIsRecyclable(false);
+        // Binding below changes layout heights, scale type, background, padding, icon visibility,
+        // texts and the image, and only some kinds set each of them. The holder is put back to the
+        // layout's own settings first, so a reused row never shows what its previous item left.
+        holder.resetToLayoutDefaults();
         HomeListModel newsevent_current = newsevent_data.get(position);
         // The first row is the tall one (the 200 dimension) and all later rows use the 150
-        // dimension. Challenge rows keep the image's own height and fit the picture inside it
-        // instead of stretching it.
-        if (position == 0){
-            holder.ll_news_event_container.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height_200);
-            if (!newsevent_current.getNewsEventTitle().equals("challenge"))
-                holder.img_ne_image.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height_200);
-            else
-                holder.img_ne_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            holder.ll_news_event_container.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height_150);
-            if (!newsevent_current.getNewsEventTitle().equals("challenge"))
-                holder.img_ne_image.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.imageview_height_150);
-            else
-                holder.img_ne_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        // dimension. Challenge rows keep the image's own layout height, restored by the reset
+        // above, and fit the picture inside it instead of stretching it.
+        int row_height = (int) context.getResources().getDimension(position == 0
+                ? R.dimen.imageview_height_200 : R.dimen.imageview_height_150);
+        holder.ll_news_event_container.getLayoutParams().height = row_height;
+        if (!newsevent_current.getNewsEventTitle().equals("challenge"))
+            holder.img_ne_image.getLayoutParams().height = row_height;
+        else
+            holder.img_ne_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Each branch is an exact, case-sensitive match on the kind string. An item with any other
         // value keeps only the height set above, and its text and image stay as the layout gives
         // them.
@@ -296,6 +291,16 @@
     public int getItemViewType(int position){
         return super.getItemViewType(position);
     }
+
+    /**
+     * Cancels the row's image request when the holder goes back to the pool, so a picture still
+     * loading for an item that scrolled away is not delivered into a holder waiting for reuse.
+     */
+    @Override
+    public void onViewRecycled(NewsEventsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.img_ne_image);
+    }
     /**
      * Non-static inner class so the click listener can reach the adapter's list and context.
      */
@@ -303,6 +308,13 @@
         TextView txt_ne_title,txt_ne_date;
         ImageView img_ne_image,img_context;
         LinearLayout ll_news_event_container;
+        // What the inflated layout gives each view that binding may change, read once when the
+        // holder is created and put back before every bind.
+        private CharSequence default_title, default_date;
+        private Drawable default_image, default_context_image, default_background;
+        private ImageView.ScaleType default_scale_type;
+        private int default_image_height, default_context_visibility;
+        private int default_padding_left, default_padding_top, default_padding_right, default_padding_bottom;
         public ViewHolder(View itemView) {
             super(itemView);
             txt_ne_title = (TextView) itemView.findViewById(R.id.txt_ne_title);
@@ -310,9 +322,21 @@
             img_context = (ImageView)itemView.findViewById(R.id.newsevent_context_img);
             txt_ne_date = (TextView)itemView.findViewById(R.id.txt_ne_date);
             ll_news_event_container = (LinearLayout)itemView.findViewById(R.id.ll_news_event_contain);
+            default_title = txt_ne_title.getText();
+            default_date = txt_ne_date.getText();
+            default_image = img_ne_image.getDrawable();
+            default_scale_type = img_ne_image.getScaleType();
+            default_image_height = img_ne_image.getLayoutParams().height;
+            default_context_image = img_context.getDrawable();
+            default_context_visibility = img_context.getVisibility();
+            default_background = ll_news_event_container.getBackground();
+            default_padding_left = ll_news_event_container.getPaddingLeft();
+            default_padding_top = ll_news_event_container.getPaddingTop();
+            default_padding_right = ll_news_event_container.getPaddingRight();
+            default_padding_bottom = ll_news_event_container.getPaddingBottom();
             // The listener is attached once per holder and looks up the item at click time.
-            // Holders are not recycled, so the position it reads belongs to this row's current
-            // item.
+            // getAdapterPosition follows the holder through reuse, so the position it reads
+            // belongs to whichever item the row shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,5 +377,25 @@
                 }
             });
         }
+
+        /**
+         * Puts back every view setting that binding may change, so a reused holder starts from
+         * the layout as inflated. Any image request still running for this row is cancelled first
+         * so it cannot land on the new item.
+         */
+        void resetToLayoutDefaults() {
+            Glide.clear(img_ne_image);
+            img_ne_image.setImageDrawable(default_image);
+            img_ne_image.setScaleType(default_scale_type);
+            img_ne_image.getLayoutParams().height = default_image_height;
+            img_context.setImageDrawable(default_context_image);
+            img_context.setVisibility(default_context_visibility);
+            txt_ne_title.setText(default_title);
+            txt_ne_date.setText(default_date);
+            // The background goes first, because setting it can replace the padding.
+            ll_news_event_container.setBackground(default_background);
+            ll_news_event_container.setPadding(default_padding_left, default_padding_top,
+                    default_padding_right, default_padding_bottom);
+        }
     }
 }
